When the comment bar rises above the keyboard, the hosting page is never told how much of its lower part is now covered, so the comment being answered can end up hidden behind the bar. Let a host learn that height while the bar is open, whenever it changes.

On each layout pass the dialog works out originY as the screen height minus the bottom of the visible frame minus the navigation bar height, writes it to wl.y and applies the window attributes. That number goes into the window attributes, but no host is told when it changes. A page that wants to scroll the answered comment into view would have to keep reading the offset from the dialog's window attributes and also the height of the public mInputView.

I want to report the sum of originY and the height of mInputView, because a host needs the upper edge of the bar, and the offset alone only gives its lower edge. OnForumInputListener looks like the natural home, but WorkReportDetailActivity implements it anonymously, so another abstract method there would break its build. A separate optional listener leaves existing callers alone. Layout passes are frequent, so I report only when the sum differs from the last one reported. Comparing against the old wl.y would be simpler, but it misses the bar growing while the offset stays put.

With a screen height of 2340, a visible bottom of 1500 and a navigation bar of 120, originY is 720. Today the window moves to 720 and nobody hears of it. With a bar 150 pixels high, the listener now receives 870 once, and further passes with the same values stay silent. If the bar grows to 200, it receives 920. The window position itself is computed and applied as before.

The remembered height has to be forgotten on every show, otherwise a second opening that settles at 870 again would report nothing, even though the page may now be on another comment. The layout listener is registered only from Android M on, so older versions get no reports, and the interface comment should say so. Closing sends no report; a host can use the platform's own dismiss listener for that. originY can go negative if the visible frame reaches into the subtracted navigation area, and I pass the sum on unclamped so it matches wl.y. A test should pin down one report for repeated equal passes, a new one when only the bar height changes, and a fresh one after reopening.

@@ -172,6 +172,22 @@
     }
 
 
+    private OnCoveredHeightListener mOnCoveredHeightListener;
+    // Last height reported to the listener, -1 when nothing was reported since show.
+    private int mCoveredHeight = -1;
+
+    public void setOnCoveredHeightListener(OnCoveredHeightListener onCoveredHeightListener) {
+        this.mOnCoveredHeightListener = onCoveredHeightListener;
+    }
+
+    /**
+     * Receives the dialog's y offset plus the height of the input bar, in pixels, each time the
+     * sum changes while the dialog is open. Called only from Android M on.
+     */
+    public interface OnCoveredHeightListener {
+        void onCoveredHeightChanged(int coveredHeight);
+    }
+
     public interface OnForumInputListener {
         void sendText(String text);
 
@@ -199,11 +215,18 @@
             int originY = screenHeight - (r.bottom) - navigationBarHeight;
             wl.y = originY;
             onWindowAttributesChanged(wl);
+
+            int coveredHeight = originY + mInputView.getHeight();
+            if (mOnCoveredHeightListener != null && coveredHeight != mCoveredHeight) {
+                mCoveredHeight = coveredHeight;
+                mOnCoveredHeightListener.onCoveredHeightChanged(coveredHeight);
+            }
         }
     };
 
     @Override
     public void show() {
+        mCoveredHeight = -1;
         super.show();
         // The layout listener is added only from Android M on, the same condition dismiss uses
         // before removing it.
